Both the scrolling-text drawing and the panel filling take a box array, and each reaches into it with bare indices 1 to 4. Only the panel helper's comment says what those slots mean, and element 0 is silently skipped. The layout should be spelled out once and read the same way in both helpers, so the two cannot drift apart and the drawing code is readable. Behaviour must not change.

The box array is a shared convention: slot 1 is x, slot 2 is y, slot 3 is the width and slot 4 the height, and slot 0 is not read. `drawScrollText` reads `box[1]` three times, `box[2]` twice and `box[3]` twice. It never says which slot is which. `fillPanel` documents the layout as {?, x, y, width, height} in its comment. It then repeats `box[1]` and `box[2]` twice each inside a `drawLine` call that runs once per row. Anyone reading the text helper has to find the panel helper's comment to decode it. Anyone changing one helper has nothing tying it to the other. The skipped slot 0 makes bare indices especially easy to misread by one.

I want to name the slots once, with private constants `BOX_X`, `BOX_Y`, `BOX_WIDTH` and `BOX_HEIGHT`. They go just above `drawScrollText` and carry the layout comment. Each helper then reads the box once into locals at the top. Writing a small box class is not an option: the caller passes a plain `int[]` it keeps as a field (`dialogFiled`), and that array probably comes from data or other code. Changing the parameter type would break callers. Constants keep the public signatures exactly as they are. I also considered only adding a comment to `drawScrollText`. That would still leave the index arithmetic duplicated and unchecked in two places.

In `drawScrollText` the locals `left`, `top` and `width` replace the repeated reads. The clip becomes `left, top, width, box[BOX_HEIGHT]`. The centred x becomes `left + width / 2`, which is the same expression with the same integer division. The line y becomes `top + offsetY + lines * lineHeight`. In `fillPanel` I compute `left`, `top` and `right = left + box[BOX_WIDTH] - 1` once before the loop. Each row then draws from `left` to `right` at `top + i`. The `h = box[BOX_HEIGHT]` read and all the colour blending stay as they are. The panel comment is reworded to refer to the shared layout instead of restating it. The clip save and restore, the `&` splitting and the returned height keep their existing lines untouched.

Take a box {0, 10, 20, 100, 40} with HCENTER. Today the clip is (10, 20, 100, 40), x is 10 + 100/2 = 60, and the second line is drawn at y 20 + offsetY + lineHeight. After the refactor `left` is 10, `top` is 20 and `width` is 100, which gives the same clip, x = 60 and the same y. For `fillPanel` on that box, row 5 is currently drawn from (10, 25) to (10 + 100 - 1, 25) = (109, 25). With `right` precomputed it is drawn from (10, 25) to (109, 25). A width of 0 still yields `right = left - 1`, just as the inline expression did, so even degenerate boxes draw identically.

Nothing outside these two helpers changes, and the constants are private. A test could draw the same box through both helpers and check that the clip rectangle, the centred x and the row end points match the values above.

@@ -83,16 +83,24 @@
 	}
 
 	/**
+	 * A box is {?, x, y, width, height}; element 0 is not read here.
+	 */
+	private static final int BOX_X = 1;
+	private static final int BOX_Y = 2;
+	private static final int BOX_WIDTH = 3;
+	private static final int BOX_HEIGHT = 4;
+
+	/**
 	 * Lines are split at '&' and drawn from offsetY below the top of the box, clipped to it. With
 	 * HCENTER they are centred in the box. The result is the height of all the lines.
 	 */
 	public static int drawScrollText(Graphics g, String text, int offsetY,
 			int[] box, int anchor) {
+		int left = box[BOX_X], top = box[BOX_Y], width = box[BOX_WIDTH];
 		int clipX = g.getClipX(), clipY = g.getClipY();
 		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.setClip(box[1], box[2], box[3], box[4]);
-		int x = (anchor & Graphics.HCENTER) != 0 ? box[1] + box[3] / 2
-				: box[1];
+		g.setClip(left, top, width, box[BOX_HEIGHT]);
+		int x = (anchor & Graphics.HCENTER) != 0 ? left + width / 2 : left;
 		int lineHeight = g.getFont().getHeight();
 		int lines = 0;
 		int start = 0;
@@ -100,7 +108,7 @@
 			int end = text.indexOf('&', start);
 			if (end < 0)
 				end = text.length();
-			g.drawString(text.substring(start, end), x, box[2] + offsetY
+			g.drawString(text.substring(start, end), x, top + offsetY
 					+ lines * lineHeight, anchor);
 			lines++;
 			start = end + 1;
@@ -110,12 +118,14 @@
 	}
 
 	/**
-	 * The box {?, x, y, width, height} shades from the first colour at the top to the second at
-	 * the bottom, or is filled with the first colour alone when shaded is false.
+	 * The box, laid out as for drawScrollText, shades from the first colour at the top to the
+	 * second at the bottom, or is filled with the first colour alone when shaded is false.
 	 */
 	public static void fillPanel(Graphics g, int[] box, int topColor,
 			int bottomColor, boolean shaded) {
-		int h = box[4];
+		int left = box[BOX_X], top = box[BOX_Y];
+		int right = left + box[BOX_WIDTH] - 1;
+		int h = box[BOX_HEIGHT];
 		for (int i = 0; i < h; i++) {
 			int color = topColor;
 			if (shaded && h > 1) {
@@ -127,7 +137,7 @@
 				}
 			}
 			g.setColor(color);
-			g.drawLine(box[1], box[2] + i, box[1] + box[3] - 1, box[2] + i);
+			g.drawLine(left, top + i, right, top + i);
 		}
 	}
 }
